Upgrading an existing MUCInfo table can leave it without the newest columns. The column upgrade runs its four ALTER TABLE statements in a single try block. If the table already has STATUS, the first statement fails with a duplicate-column error and the remaining three never run. That can happen when an earlier upgrade added only the older columns. In that case MUC_KEY is never added, and later reads and writes of that column probably fail.

The upgrade should work whatever state the table is in. It should add every missing column, in its usual order, and leave existing columns alone. A failure on one column should not stop the others.

Today the column upgrade is one try block with four execSQL calls: STATUS, ERROR_CODE, ERROR_TYPE, then MUC_KEY. The catch clause logs the SQLException and returns. SQLite has no "ADD COLUMN IF NOT EXISTS", so adding a column that is already there throws. Since all four share one try, the first duplicate decides the outcome for everything after it. The doc comment already admits this. It says the first failing statement stops the rest, and the caller cannot tell how many columns were added.

Take a concrete case. A database was upgraded when MUCInfo gained STATUS, ERROR_CODE and ERROR_TYPE, but before MUC_KEY existed. On the next upgrade, the statement for "STATUS" fails with a duplicate column error. It is logged, and "MUC_KEY" is never attempted. The table keeps eighteen columns. The DAO binds parameter 19 and reads offset + 18 for mucKey, and its statements name MUC_KEY. Those statements probably fail with "no such column", so the entity table is effectively unusable on that device.

The program also probably calls this right after createTable with ifNotExists set to true. For a fresh table all four columns already exist, so every upgrade currently logs a spurious exception for STATUS. The outcome is harmless, but it adds noise that hides real failures.

The core fix is to stop guessing and ask the table which columns it has. SQLite's "PRAGMA table_info" returns one row per column, with the column name in a "name" field. Database.rawQuery comes from the greenDAO Database type this file already uses, and it returns an android.database.Cursor, which is already imported. I read the names into a set, upper-cased with Locale.US so the check is case-insensitive like SQLite's own column names. Then I issue ALTER TABLE only for the columns not in the set.

I considered the smaller change of wrapping each execSQL in its own try and keeping the duplicate-column errors. That would add the missing columns, but it would still log one exception for every column that already exists, on every upgrade. It would also keep treating an expected state as an error. Checking first makes the normal path silent and keeps the catch for real failures. I still keep a try per column, so an unexpected failure on, say, ERROR_TYPE does not prevent MUC_KEY from being added. That error is logged with the same tag and message the code uses today.

Order matters because readEntity reads by position, offset + 15 through offset + 18 for the four upgraded columns. ALTER TABLE ADD COLUMN appends at the end. So the helper calls run in the same sequence as before: STATUS, ERROR_CODE, ERROR_TYPE, MUC_KEY. If a table has the first three, only MUC_KEY is appended, and it lands last, as createTable would put it. A table with only some of the earlier ones but not others would be unusual. Even then, each missing column is appended in the canonical relative order.

If reading the column list itself fails, because rawQuery throws or the cursor has no "name" column, I return an empty set; only the thrown SQLException is logged. Every column is then attempted independently. That is no worse than today and strictly better, because one failure no longer blocks the rest. The cursor is closed in a finally block. If the table does not exist at all, PRAGMA returns no rows and each ALTER fails on its own and is logged. Previously a single error was logged in that case.

While building the ALTER statements, I use TABLENAME instead of repeating the literal "MUCInfo". The comment on TABLENAME says it must match the quoted name used in createTable and addNewColumns. That becomes partly untrue once addNewColumns derives its name from the constant, so I reword it. createTable still spells the name literally, so the constant must still match there. The new imports are HashSet, Set and Locale from java.util. The public signature of addNewColumns is unchanged, so the existing call from the upgrade path compiles and behaves as before, except for fewer failures and fewer spurious logs.

A test should pin down four cases, each on an in-memory database. First, a table created with the pre-MUC_KEY schema, with STATUS, ERROR_CODE and ERROR_TYPE present, ends up with MUC_KEY as the last column after addNewColumns. A round trip through insert and load should then preserve mucKey. Second, a table with none of the four columns gains all four, in order. Third, calling addNewColumns on a table from the current createTable changes nothing and logs nothing. Fourth, calling it twice in a row is harmless.

@@ -12,13 +12,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "MUCInfo".
 */
 public class MUCInfoDao extends AbstractDao<MUCInfo, String> {
 
     /**
-     * This must match the quoted table name used in createTable and addNewColumns.
+     * This must match the quoted table name used in createTable; addNewColumns builds its
+     * statements from this constant.
      */
     public static final String TABLENAME = "MUCInfo";
 
@@ -86,16 +91,48 @@
 	
 	/**
 	 * Adds STATUS, ERROR_CODE, ERROR_TYPE and MUC_KEY to an existing table; createTable already
-	 * has them. All four statements share one try block, so the first one that throws stops the
-	 * rest. An example is SQLite's duplicate column error when a column already exists. The error
-	 * is only logged and not rethrown, so the caller cannot tell how many columns were added.
+	 * has them. The columns already present are read first and only the missing ones are added,
+	 * in column order, so a table that already has some of them still gets the rest. Each
+	 * statement runs on its own, so an error on one column is logged and does not stop the
+	 * others.
 	 */
 	public static void addNewColumns(Database db){
+        Set<String> existing = readColumnNames(db);
+        addColumnIfMissing(db, existing, "STATUS", "TEXT");
+        addColumnIfMissing(db, existing, "ERROR_CODE", "INTEGER");
+        addColumnIfMissing(db, existing, "ERROR_TYPE", "TEXT");
+        addColumnIfMissing(db, existing, "MUC_KEY", "TEXT");
+    }
+
+    /**
+     * Returns the upper-cased column names of the table, or an empty set if they cannot be read,
+     * in which case every column is attempted.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
         try {
-            db.execSQL("ALTER TABLE \"MUCInfo\" ADD COLUMN \"STATUS\" TEXT;");
-            db.execSQL("ALTER TABLE \"MUCInfo\" ADD COLUMN \"ERROR_CODE\" INTEGER;");
-            db.execSQL("ALTER TABLE \"MUCInfo\" ADD COLUMN \"ERROR_TYPE\" TEXT;");
-			db.execSQL("ALTER TABLE \"MUCInfo\" ADD COLUMN \"MUC_KEY\" TEXT;");
+            cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            Logger2.logException("MucInfoDao", "Error while reading table columns", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(Database db, Set<String> existing, String column, String type) {
+        if (existing.contains(column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column + "\" " + type + ";");
         } catch (SQLException e) {
             Logger2.logException("MucInfoDao", "Error while alter table", e);
         }
